Tapping an offer in the widget sometimes does nothing at all. The widget draws its list from stored offers, and if the tapped offer is no longer among them, for example because it was removed after the list was drawn, the click is silently dropped. To the user the widget looks broken. Instead, such a tap should open the offer list of the category the widget shows: bids, bargains or watched. The user then still lands on the right screen and can find the offer or its replacement. Tapping an offer that is still stored should keep opening that offer's page as it does now.

Today openOffer reads the widget's stored category and turns it into a TileTable. It loads that table's offers from TileOfferStore and looks the clicked id up with WidgetViewBuilder.findOfferById. Only when an offer comes back does it call Navigator.openOffer. The comment above the `if (offer != null)` says it plainly: an id that is not among the stored offers opens nothing. So the gap is real and deliberate, but it is a poor experience. The store and the drawn list can drift apart, and the widget then swallows the tap without any feedback.

The natural target for such a tap is the category list the widget stands for. The file already knows how to open that list. openCategory maps a WidgetAction to an OfferListType with a switch and opens it through Navigation.openDeepLink, using a SearchRequestBuilder with NEW_TASK and CLEAR_TOP flags. openOffer already has the category as a WidgetAction too, in `categorySection`, which it computes for the highlighting decision. The fallback needs that same mapping and that same way of opening a list, applied to a value openOffer already holds.

One option is to call openCategory(category) from the else branch with the stored category string. That works, but it runs WidgetAction.valueOf a second time on a string that has just been parsed. It also ties openOffer to the public entry point and its string contract. I prefer to pull the switch out into a private static toListType(WidgetAction) that returns the list type, with NONE as the default. The deep-link call moves into a private openList(OfferListType). openCategory then becomes the valueOf call feeding those two helpers. openOffer uses `openList(toListType(categorySection))` in a new else branch. The mapping stays in one place, and both paths open lists the same way.

The helper returns from each case instead of assigning to a local and breaking. The result is the same, since every branch of the old switch only set listType and fell to the end. The default case returns NONE, exactly like the old initial value, so SHOW_ALL and any other non-category action still lead to a NONE deep link. The odd `new Navigation();` line before the static openDeepLink call moves into openList unchanged. I am not changing how navigation is set up, only where it lives. The comment about valueOf throwing IllegalArgumentException stays with openCategory, because that is still where the parse of the click string happens. Its statement about SHOW_ALL keeping NONE remains true.

Take an example. A widget whose stored category is CATEGORY_OBSERVED receives a click for offer id "123", and "123" is no longer in the observed table. Today findOfferById returns null, the `if` is skipped, and the method ends without opening anything. With the new branch, categorySection is CATEGORY_OBSERVED, toListType gives MY_ALLEGRO_WATCHED_ACTIVE, and openList opens that list as a deep link in a new task. The user sees their watched offers.

A second example is a widget that was never configured. According to the comment in openOffer, getCategory then returns the CATEGORY_BARGAINS name. If the clicked id is missing from the bargains table, the fallback now opens the BARGAIN list. That matches what the widget was showing. When the id is found, nothing changes: the offer page opens with setHighlighted true only for CATEGORY_OBSERVED, NEW_TASK badge flags and list type NONE, as before.

There are a few edge cases to consider. The provider passes widgetHelper.getCurrentOffer(appWidgetId) as the id, and that is probably null when the widget has nothing to show. findOfferById probably returns null for a null id, so such a tap now opens the category list too. That seems like the right outcome for a tap on an empty widget, but it is a visible change, and I still have to check that findOfferById tolerates null rather than throwing. Another case is a stored category that is not one of the three category constants. valueOf has already succeeded on it earlier in openOffer, so toListType just yields NONE and the fallback opens the same NONE deep link that openCategory opens for SHOW_ALL. No new exception path appears. valueOf on an unknown category string still throws before the lookup result matters, exactly as now.

Nothing outside this class needs to change. openCategory and openOffer keep their signatures and public modifiers. All three call sites in the provider and the field in OfferRemoteViewsFactory compile as before. The new helpers are private. No stored setting, table or intent format changes, since the fallback only reuses the deep link that category clicks already produce.

The comments have to follow the behaviour. The file header currently describes openOffer as finding the clicked offer and opening its page, so it gains a clause about opening the category list when the offer is gone. The inline comment in openOffer that says a missing id opens nothing becomes false and is rewritten. The openOffer javadoc and the class javadoc get a short mention of the fallback so the contract is visible where callers look.

A test should cover three things. The first is that a click on a stored offer still calls Navigator.openOffer and never opens a list. The second is that a click on an unknown id under each of the three categories opens a deep link with MY_ALLEGRO_BIDS_ACTIVE, BARGAIN or MY_ALLEGRO_WATCHED_ACTIVE respectively. The third is that openCategory keeps mapping the three category actions to those same list types, gives NONE for SHOW_ALL, and still throws IllegalArgumentException for a name that is not a constant. That last check guards the refactored switch against drifting from the old one.

@@ -1,7 +1,8 @@
 /*
  * Handles widget clicks by opening app screens. openCategory turns a clicked category action name
  * into an offer list type and opens it as a deep link in a new task. openOffer reads the widget's
- * stored category, loads that category's stored offers, finds the clicked one and opens its page.
+ * stored category, loads that category's stored offers, finds the clicked one and opens its page;
+ * when the clicked offer is no longer stored it opens the category's offer list instead.
  * Both depend on WidgetSettings and the static helpers of WidgetViewBuilder.
  */
 package pl.ixdavia.appwidget.utils;
@@ -21,7 +22,8 @@
 import pl.ixdavia.util.Navigator;
 
 /**
- * Launches click actions on user click
+ * Launches click actions on user click. A click on an offer that is no longer stored falls back to
+ * the offer list of the widget's category.
  */
 public final class WidgetLauncher {
     private final Context context;
@@ -41,29 +43,14 @@
      *            value of WidgetAction enum
      */
     public final void openCategory(String clickType) {
-        OfferListType listType = OfferListType.NONE;
         // valueOf throws IllegalArgumentException for a string that is not a constant name;
         // actions other than the three categories, such as SHOW_ALL, keep the NONE list type.
-        switch (WidgetAction.valueOf(clickType)) {
-            case CATEGORY_BIDDING:
-                listType = OfferListType.MY_ALLEGRO_BIDS_ACTIVE;
-                break;
-            case CATEGORY_BARGAINS:
-                listType = OfferListType.BARGAIN;
-                break;
-            case CATEGORY_OBSERVED:
-                listType = OfferListType.MY_ALLEGRO_WATCHED_ACTIVE;
-                break;
-            default:
-                break;
-        }
-        new Navigation();
-        Navigation.openDeepLink(context, new SearchRequestBuilder(listType)
-                .withSortFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).build());
+        openList(toListType(WidgetAction.valueOf(clickType)));
     }
 
     /**
-     * Open offer page on user click
+     * Open offer page on user click, or the widget category's offer list when the clicked offer is
+     * no longer among the stored offers
      * 
      * @param offerId
      *            id of the clicked offer
@@ -81,13 +68,48 @@
         WidgetAction categorySection = WidgetAction.valueOf(category);
 
         // An id that is not among the stored offers, for example one removed since the list was
-        // drawn, opens nothing.
+        // drawn, opens the offer list of the widget's category instead, so the click still leads
+        // somewhere.
         if (offer != null) {
             boolean isTracked = categorySection == WidgetAction.CATEGORY_OBSERVED;
             Navigator.openOffer(
                     context,
                     new OfferItemBuilder(offer).setHighlighted(isTracked)
                             .setBadgeFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setListType(OfferListType.NONE).build());
+        } else {
+            openList(toListType(categorySection));
         }
     }
+
+    /**
+     * Map widget action to the offer list it shows
+     * 
+     * @param action
+     *            clicked or stored widget action
+     * @return list type of the category, NONE for other actions
+     */
+    private static OfferListType toListType(WidgetAction action) {
+        switch (action) {
+            case CATEGORY_BIDDING:
+                return OfferListType.MY_ALLEGRO_BIDS_ACTIVE;
+            case CATEGORY_BARGAINS:
+                return OfferListType.BARGAIN;
+            case CATEGORY_OBSERVED:
+                return OfferListType.MY_ALLEGRO_WATCHED_ACTIVE;
+            default:
+                return OfferListType.NONE;
+        }
+    }
+
+    /**
+     * Open offer list as deep link in a new task
+     * 
+     * @param listType
+     *            type of the list to open
+     */
+    private void openList(OfferListType listType) {
+        new Navigation();
+        Navigation.openDeepLink(context, new SearchRequestBuilder(listType)
+                .withSortFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).build());
+    }
 }
